The member picker only ever shows the first page of a group. It sends one member request with page 1, and nothing asks for the pages after it. In larger groups, members beyond that page never appear. They cannot be picked for a meeting, a support request, an impeachment or canvassing, and they cannot be opened from the browse list. The letter bar also has nothing to jump to for their letters. The screen should load the whole group, page after page, and keep it in one alphabetical list. Members already picked must stay picked while later pages arrive.

Today `initView` makes exactly one call to `viewModel.getVillageMember`, passing `pageIndex`, which starts at 1. Nothing ever changes `pageIndex`. The adapter's `loadMore` callback is empty. `loadVFriendList` treats the single response it receives as the complete group. It clears `contactList`, splits the data into head sections and letter sections, and attaches the adapter. The request carries a page number, so the server pages the members. Everything after the first page is simply never requested.

The first option the code suggests is lazy paging through the sticky adapter's load-more mechanism. That fits this screen badly. The list is alphabetical with a letter bar beside it. A member of page 3 can sort under "A", so a partial list puts people in the wrong sections until every page is in. The letter bar would also silently do nothing for letters whose members have not arrived yet. So I fetch the pages one after another in the background, starting as soon as the previous one lands. After each page I rebuild the sections from everything received so far. The first page shows as quickly as it does now, and the list fills in behind it.

The accumulated members need a home that outlives a single response. I add a list of all members received, in arrival order. I also add a set of the user ids already taken. `getUserId` is a String: it is already passed as the recipient of `createTxtSendMessage` and as the "user_id" extra. The set does two jobs. It keeps a member who appears on two pages from showing twice. It also ends the paging: if a page contributes no new id, the server is repeating itself, for example by ignoring the page number and always returning the first page. In that case I stop instead of requesting forever.

The end of the data is detected the only way the response allows. A null response, a null data list or an empty list stops the paging. I don't know the page size, so a short last page cannot be recognised as the end. That costs one extra request, which comes back empty. Guessing a page size could cut off real members, and that cost is worse.

The empty view needs more care than before. Today a null or empty response always shows `ONE_LINE_TIP`. With paging, an empty page is normally just the end of the data. So the tip shows only when no page has brought any members at all. If the group has members and a later page fails, the sections built so far stay on screen. `showContentView` runs whenever a page adds members. That replaces the `SHOW_LOADING` view from `onCreate` on the first such page and does no harm on later ones.

The next request is issued at the end of handling a page, and only if the activity is not finishing. After a pick in a confirm mode, `finish()` is called. I don't want a closing screen to keep firing member requests. Only one request is ever in flight, because each one is made from the handler of the previous response. So `pageIndex` is incremented in exactly one place, and no loading flag is needed. I move the request itself into a small method. `initView` and the page handler then send the same parameters, without copying the token, user id, `mGroupId`, the fixed 2 and the empty string twice.

Rebuilding has to start from the accumulated list, not from the response. The present code removes head members from the response's own list through an `Iterator` while it builds their sections. The new builder instead walks the accumulated list and copies the letter members into a separate list, which it then sorts. The head rule stays as it is: a member whose `getGroupType()` is not 1 gets a one-item section under the "村长" header, and these sections come first. Sort keys still come from `mPinyinUtils.getSortKey` on the group nickname, and `PinyinComparator` still orders the members.

I rewrite the letter grouping rather than keep the index loop. The present loop hands one `memberItems` list to several sections and clears it in between. Whether that is safe depends on whether `QMUISection` copies the list it is given. The loop also has a special case at the last index. The new loop starts a fresh item list for each run of equal first letters, closes a run when the letter changes, and closes the final run after the loop. Each section then owns its items regardless of the constructor. For first letters A, A, B, the result is section A with two items followed by section B with one. If every member is a head member, no letter section is built, as before. A small helper creates each letter section, so the two closing points stay identical.

Selection is the part that rebuilding would otherwise break. `onItemClick` keeps two things in step: the `isSelect` flag on the `MemberSectionItem`, and `mSelectBeans`. Every rebuild creates new items, so a user who ticks someone on the first page would see the tick vanish when page 2 arrives. The member would still sit in `mSelectBeans`, and a second tap would add them twice. Items are therefore created through one method that sets the flag when the bean is already in `mSelectBeans`. The beans in `mSelectBeans` are the same objects held in the accumulated list, because taps take them from `getMemberBean()`. So `contains` matches them in the same way that the existing `remove` on deselect does. Whether the row's check mark follows `isSelect` on bind is probably handled by `QDMemberSectionAdapter`. That still has to be checked, since the tap handler sets the view's visibility by hand.

The adapter should be attached once. Calling `setAdapter` on `sectionLayout` after every page would probably reset the scroll position while the user is reading or picking. I keep a flag and attach only on the first build. Later pages go through `setData` on the already-attached adapter. `setData` is still called before the first attach, as the present comment requires.

The letter bar listener loops over all sections and calls `scrollToSectionHeader` for every header whose text matches the letter. With one section per letter, the first match is the only one. I stop the loop there and reword its comment. A letter with no section still does nothing.

Two examples show the difference. Say page 1 holds Ann and Amy under A and Bob under B, page 2 holds Cai under C, and page 3 is empty. Today the screen shows sections A and B and never asks for page 2. Touching C on the letter bar does nothing, and Cai can be neither picked nor opened. With the new lines, page 1 shows A and B and asks for page 2. Page 2 rebuilds as A, B, C and asks for page 3. The empty page 3 ends the loading, and A, B, C stay. Now take a server that ignores the page number and returns Ann, Amy and Bob every time. Page 2 adds no new id, so it is neither shown nor followed by a page-3 request.

Callers keep their contract. `NominateActivity` starts the screen for a result with `USER_CANVASS` and still receives "group_members" with `RESULT_OK`. The EventBus delivery, the impeachment path in `votResult` and browse mode with "group_id" do not change. The class comment, the `pageIndex` comment and the comment on the initial request now describe paging, so I update them. The `Iterator` import is no longer used, and `HashSet` and `Set` are needed.

A test should fake `memberLiveData` responses and cover several cases. A multi-page group must end up with all members in correctly sorted letter sections. An empty first page must show the tip. A null later page must keep the list. A repeated page must stop after one extra request. A member picked before page 2 arrives must still be selected after the rebuild, and must appear exactly once in `mSelectBeans`.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a village group as an alphabetical list in sticky sections. Depending on
  * the "vfriend_type" extra, it either lets the user pick members or opens a member's details on
- * tap. Members come from viewModel.getVillageMember through memberLiveData into loadVFriendList,
- * which builds the sections held in contactList. In a picking mode, taps update mSelectBeans, and
+ * tap. Members come page by page from viewModel.getVillageMember through memberLiveData into
+ * loadVFriendList, which gathers them and asks for the next page until a page brings no new
+ * members. After each page the sections held in contactList are rebuilt from every member so
+ * far, keeping earlier picks selected. In a picking mode, taps update mSelectBeans, and
  * the top-bar button hands that list on in one of three ways: as an EventBus event for the meeting
  * pickers, as an activity result for canvassing, or, for impeachment, by creating the meeting and
  * messaging each picked member in votResult. Without a known mode it browses the group named by
@@ -45,8 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +65,25 @@
     private String mGroupId;
     private LoginBean mLoginBean;
     /**
-     * Page number sent with the member request.
+     * Page number of the member request in flight. Pages are requested one after another, and the
+     * next page is asked for only when the previous one brought new members.
      */
     private int pageIndex = 1;
+    /**
+     * Every member received so far, across all pages, in arrival order. The sections are rebuilt
+     * from this list after each page.
+     */
+    private List<VMemberModel.MemberBean> mAllMembers = new ArrayList<>();
+    /**
+     * User ids already in mAllMembers. A page that adds none of its ids ends the paging, so a
+     * server that repeats the same page cannot keep the requests going forever.
+     */
+    private Set<String> mLoadedUserIds = new HashSet<>();
+    /**
+     * Whether mAdapter has been attached to sectionLayout. Later pages only replace the data, so
+     * the list keeps its scroll position.
+     */
+    private boolean mAdapterAttached;
     /**
      * Sections in display order, head sections first and then letter sections. The letter bar
      * listener scans the same list to scroll.
@@ -181,15 +200,16 @@
             }
         };
         bindingView.sectionLayout.setLayoutManager(mLayoutManager);
-        // The response to this request arrives on memberLiveData.
-        viewModel.getVillageMember(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser()
-                .getId(), mGroupId, 2, "", pageIndex);
-        // Scrolls to any section whose header text equals the touched letter. A letter with no
-        // section does nothing.
+        // The response to this first page, and to each page after it, arrives on memberLiveData.
+        requestMemberPage();
+        // Scrolls to the section whose header text equals the touched letter. Each letter has at
+        // most one section, so the search stops at the first match. A letter with no section
+        // does nothing.
         bindingView.sideLetterBar.setOnLetterChangedListener(letter -> {
             for (QMUISection<SectionHeader, MemberSectionItem> contactSection : contactList) {
                 if (letter.equals(contactSection.getHeader().getText())) {
                     mAdapter.scrollToSectionHeader(contactSection, true);
+                    break;
                 }
             }
         });
@@ -277,40 +297,72 @@
 
 
     /**
-     * Builds contactList from a member response and hands it to the adapter.
+     * Asks for the member page numbered pageIndex. The response arrives on memberLiveData.
+     */
+    private void requestMemberPage() {
+        viewModel.getVillageMember(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser()
+                .getId(), mGroupId, 2, "", pageIndex);
+    }
+
+    /**
+     * Takes one page of the member response, adds its new members to mAllMembers, rebuilds the
+     * sections and asks for the next page while pages keep bringing new members.
      */
     private void loadVFriendList(VMemberModel vMemberModel) {
-        // Cleared first so a repeated response does not duplicate sections. An empty or missing
-        // list shows the ONE_LINE_TIP empty view.
-        contactList.clear();
-        if (vMemberModel == null) {
-            ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
+        List<VMemberModel.MemberBean> pageMembers = vMemberModel == null ? null : vMemberModel
+                .getData();
+        if (pageMembers == null || pageMembers.isEmpty()) {
+            // A missing or empty page ends the paging. The ONE_LINE_TIP empty view shows only when
+            // no page brought any members; otherwise the sections built so far stay.
+            if (mAllMembers.isEmpty()) {
+                ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
+            }
             return;
         }
 
-        if (vMemberModel.getData() == null || vMemberModel.getData().size() <= 0) {
-            ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
+        boolean addedNew = false;
+        for (VMemberModel.MemberBean memberBean : pageMembers) {
+            if (mLoadedUserIds.add(memberBean.getUserId())) {
+                mAllMembers.add(memberBean);
+                addedNew = true;
+            }
+        }
+        if (!addedNew) {
+            // The page only repeats members already shown, so there is nothing further to load.
             return;
         }
         // Replaces the loading view set in onCreate with the list.
         showContentView();
-        List<VMemberModel.MemberBean> memberBeans = vMemberModel.getData();
+        rebuildSections();
+
+        // The next page is asked for only while the screen is still open.
+        if (!isFinishing()) {
+            pageIndex++;
+            requestMemberPage();
+        }
+    }
+
+    /**
+     * Rebuilds contactList from mAllMembers and hands it to the adapter.
+     */
+    private void rebuildSections() {
+        // Cleared first so every rebuild starts from the full member list without duplicates.
+        contactList.clear();
+        List<VMemberModel.MemberBean> memberBeans = new ArrayList<>();
 
         // Members whose group type is not 1 get their own head section and leave the letter list
-        Iterator<VMemberModel.MemberBean> iterator = memberBeans.iterator();
-        while (iterator.hasNext()) {
-            VMemberModel.MemberBean memberBean = iterator.next();
+        for (VMemberModel.MemberBean memberBean : mAllMembers) {
             // Each such member becomes a separate one-item section under the same "村长" header, so
-            // two of them give two sections. Removing through the iterator keeps the loop valid
-            // while the list shrinks.
-            if(memberBean.getGroupType()!=1){
+            // two of them give two sections. The others are collected for the letter sections.
+            if (memberBean.getGroupType() != 1) {
                 SectionHeader header = new SectionHeader("村长");
                 List<MemberSectionItem> sectionItems = new ArrayList<>();
-                sectionItems.add(new MemberSectionItem(memberBean));
+                sectionItems.add(createSectionItem(memberBean));
                 QMUISection<SectionHeader, MemberSectionItem> section = new QMUISection
                         (header, sectionItems, false);
                 contactList.add(section);
-                iterator.remove();
+            } else {
+                memberBeans.add(memberBean);
             }
         }
 
@@ -324,34 +376,53 @@
         Collections.sort(memberBeans, new PinyinComparator());
 
         List<MemberSectionItem> memberItems = new ArrayList<>();
-        // Splits the sorted list into runs of equal first letter. A section for the previous run
-        // is created when the letter changes, and the final run is closed at the last index. For
-        // first letters A, A, B, header A is created at i = 2 and header B also at i = 2, since
-        // that is the last index. If every member went to a head section, this loop does not run
-        // and only head sections show.
-        for (int i = 0; i < memberBeans.size(); i++) {
-            if (i == 0 || !memberBeans.get(i).getFirstLetter().equals(memberBeans.get(i - 1)
-                    .getFirstLetter())) {
-                if (!memberItems.isEmpty()) {
-                    SectionHeader header = new SectionHeader(memberBeans.get(i - 1)
-                            .getFirstLetter());
-                    QMUISection<SectionHeader, MemberSectionItem> section = new QMUISection
-                            (header, memberItems, false);
-                    contactList.add(section);
-                }
-                memberItems.clear();
-            }
-            memberItems.add(new MemberSectionItem(memberBeans.get(i)));
-            if (i == memberBeans.size() - 1) {
-                SectionHeader header = new SectionHeader(memberBeans.get(i).getFirstLetter
-                        ());
-                QMUISection<SectionHeader, MemberSectionItem> section = new QMUISection
-                        (header, memberItems, false);
-                contactList.add(section);
-            }
-        }
-        // Sections are set on the adapter before it is attached to sectionLayout.
+        String currentLetter = null;
+        // Splits the sorted list into runs of equal first letter. A run is closed into its own
+        // section when the letter changes, and the final run is closed after the loop. Every run
+        // gets a fresh item list, so for first letters A, A, B section A holds two items and
+        // section B one. If every member went to a head section, no letter section is built and
+        // only head sections show.
+        for (VMemberModel.MemberBean memberBean : memberBeans) {
+            String letter = memberBean.getFirstLetter();
+            if (!memberItems.isEmpty() && !letter.equals(currentLetter)) {
+                addLetterSection(currentLetter, memberItems);
+                memberItems = new ArrayList<>();
+            }
+            currentLetter = letter;
+            memberItems.add(createSectionItem(memberBean));
+        }
+        if (!memberItems.isEmpty()) {
+            addLetterSection(currentLetter, memberItems);
+        }
+
         mAdapter.setData(contactList);
-        bindingView.sectionLayout.setAdapter(mAdapter, true);
+        if (!mAdapterAttached) {
+            // Sections are set on the adapter before it is attached to sectionLayout. Later pages
+            // only replace the data of the attached adapter.
+            bindingView.sectionLayout.setAdapter(mAdapter, true);
+            mAdapterAttached = true;
+        }
+    }
+
+    /**
+     * Adds a letter section with the given header letter and items to contactList.
+     */
+    private void addLetterSection(String letter, List<MemberSectionItem> items) {
+        SectionHeader header = new SectionHeader(letter);
+        QMUISection<SectionHeader, MemberSectionItem> section = new QMUISection
+                (header, items, false);
+        contactList.add(section);
+    }
+
+    /**
+     * Creates the list item for a member. Since every rebuild creates new items, a member already
+     * in mSelectBeans is marked selected again, so picks survive the arrival of later pages.
+     */
+    private MemberSectionItem createSectionItem(VMemberModel.MemberBean memberBean) {
+        MemberSectionItem item = new MemberSectionItem(memberBean);
+        if (mSelectBeans.contains(memberBean)) {
+            item.setSelect(true);
+        }
+        return item;
     }
 }
